The editor component for toggle buttons is a shell around a Swing toggle button, but only part of its state reaches that button, so what the editor shows and what it reports drift apart. Colours are pushed to the button but read back from the shell. A font or tool tip set on the component never shows on the button. The pressed state is fixed at creation and cannot be read or changed. The button also ends up a pixel smaller after an initial sizing than after a later move. The component should act as a faithful stand-in for the button it draws.

The class wraps a JToggleButton inside a UsiXML graphical component. The constructor labels the button with the UsiXML name, adds it at the default layer and sizes the whole thing from one of two preset sizes, depending on whether the parent is a toolbar. After that, the only state forwarded to the inner button is its geometry (through setBounds and setSize) and its colours (through setForeground and setBackground). Everything else that can be set on a Swing component lands on the shell, and the shell is almost entirely covered by the button.

The colour methods are the clearest mismatch. setForeground and setBackground pass the colour to the button and never call super. The getters are not overridden, so getForeground and getBackground return the shell's own colours, which these setters never touch. Any code that sets a colour and later reads it back, for example to show the current value in a property sheet or to save it, gets a value that has nothing to do with what is painted. The fix is to have the getters read the colour from the button that carries it.

Fonts behave the same way, only worse, because there is no forwarding at all. A font set on the component goes to the shell. The toggle button's look and feel gives it its own font resource, so it probably never inherits from the parent, and the label text keeps its default font. Tool tips have a similar problem. The button covers the shell apart from a one-pixel strip, so a tool tip registered on the shell almost never gets a chance to appear. The mouse is over the button, and the button has no tool tip.

Selection is what separates a toggle button from a plain button, and it is fixed today: the button is created with selected set to true, and nothing outside the class can read or change it. The editor should be able to show a toggle button released as well as pressed, and to ask which state it is in. Simple isSelected and setSelected accessors that delegate to the JToggleButton cover this. Neither name exists on JComponent or the layered pane, so they add behaviour without shadowing anything a caller uses today.

Geometry is the other inconsistency. setBounds places the button at (1,1) with width-1 and height-1, so it reaches exactly the right and bottom edges of the component. setSize(Dimension) makes the component one pixel larger than requested in each direction, then places the button at (1,1) with dim.width-1 and dim.height-1. That leaves a one-pixel gap on the right and bottom, not none. Take 80x25 as an example. Today setSize gives an 81x26 component whose button ends up 79x24. The super.setSize call probably passes through the overridden setBounds on the way, briefly sizing the button 80x25, but the last statement resets it to 79x24. When the component is next moved or restored with setBounds at the same 81x26, the button becomes 80x25. So the button changes size by a pixel the first time it is touched, even though nothing about its size has changed.

I want one rule for where the button sits, expressed once: for a component of a given width and height, the button goes at (1,1) with width-1 and height-1. A private layoutButton helper holds that rule, and setBounds and setSize(Dimension) both call it with the component's outer size. setSize keeps its contract of making the component one pixel larger than the requested dimension, so the component sizes that get stored or compared stay exactly as they are. The only difference is that the button fills the area inside the inset. With the new lines, the 80x25 example gives an 81x26 component holding an 80x25 button at (1,1), both after setSize and after a setBounds to the same size.

I considered overriding setSize(int,int) as well. In AWT, setSize(int,int) and setLocation funnel into setBounds(int,int,int,int), which is already overridden, so those paths probably already lay out the button. Overriding them again would only add a second path to keep in step. Only setSize(Dimension) needs changing, because it deliberately does more than resize. I also considered syncing the button label when the UsiXML name changes. That would mean overriding a superclass method whose exact signature I would have to assume, and renaming is a different concern from making the shell a faithful proxy, so I leave it out.

For the colour, font and tool tip getters and setters, construction order matters. The button field is assigned only after super(...) returns. The current setters would throw if the superclass constructor called them, which tells me it probably does not. Getters are a different matter, because Swing code and the superclass may ask for a font or colour at any time. So the new getters fall back to super when button is still null, and the new font and tool tip setters do the same. The existing setForeground and setBackground keep their exact current bodies, because they already work and callers rely on them.

For tool tips I keep the text on the shell as well as on the button. JComponent stores the tool tip as a client property and registers the component with the tool tip manager. Calling super keeps getToolTipText correct and lets the narrow strip around the button show the same text. For fonts I follow the pattern the colour setters already use and put the font on the button only. The shell paints no text, so giving it a font would change nothing visible.

layoutButton clamps the width and height it hands to the button at zero. Today a component set to a width of 0 gives the button a width of -1. AWT stores that negative value rather than rejecting it, and code that reads the button's bounds could then do odd arithmetic. With the clamp the button becomes 0 wide. No realistic editor size reaches this case, and every positive size behaves exactly as described above.

Some other places need adjusting so the code stays honest. The section header before setSize says PRIVATE, but every method under it is public. It becomes a header for the button geometry and appearance members, and a real PRIVATE header now sits above layoutButton and the button field. The comment on setSize described the old 79x24 outcome and has to state the new 80x25 one. The class comment gains a sentence saying that the button fills the component inside the one-pixel inset and receives colours, font, tool tip and selection. The constructor comment notes that the selected starting state can now be changed later. Font needs a new import.

Callers that build the component and then call setBounds with stored coordinates see no difference in the component's own bounds. The code that looks a component up by ID and casts it to this class keeps working, since no existing signature changes. The differences a caller could notice are these: getForeground, getBackground and getFont now report the button's values, setFont and setToolTipText now affect the visible button, isSelected and setSelected exist, and after setSize the button is one pixel wider and taller than before, matching what setBounds already produced.

A test should pin down the geometry first. After setSize with 80x25, the component should be 81x26 and the button bounds (1,1,80,25). After setBounds to 81x26 the button bounds should be the same. Next, setting a foreground, background or font and reading it back should return the value just set, and the button should carry that value too. setToolTipText should be readable from both the component and the button. A new component should report selected, and after setSelected(false) it should report released. A zero-width setBounds should leave the button with width 0, not -1.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 
 import javax.swing.JToggleButton;
@@ -11,6 +12,8 @@
 
 /**	ToggleButtonComponent represent a ToggleButton UsiXML object<br>
  *	Property, resource and options are managed by superclasses.<br>
+ *	The visible Swing toggle button fills the component inside a one-pixel inset at the top
+ *	and left, and it receives the colours, font, tool tip and selection set on the component.<br>
  *
  *	For more information, look at class <code>UsiXMLGraphicalComponent</code><br>
  *
@@ -44,7 +47,8 @@
 	 */
 	public ToggleButtonComponent(ToggleButton toggleButton, String projectName, String parentId){
 		super(toggleButton, projectName, parentId);
-		// The button is labelled with the UsiXML name and starts in the selected state.
+		// The button is labelled with the UsiXML name and starts in the selected state, which
+		// setSelected can change later.
 		button = new JToggleButton(getUsiXMLName(), true);
 		add(button);
 		setLayer(button, javax.swing.JLayeredPane.DEFAULT_LAYER.intValue(), 0);
@@ -76,7 +80,7 @@
 		super.setBounds(x,y,width,height);
 		// The button is inset one pixel at the top and left. For example, 80x25 gives a 79x24
 		// button at (1,1).
-		button.setBounds(1,1,width-1,height-1);
+		layoutButton(width,height);
 	}
 	
 	/**	Creates the ObjectComponent user interface corresponding object.<br>
@@ -126,31 +130,114 @@
 	// ==================================================================================
 	// -- ToggleButtonComponent --
 	//
+	// -- BUTTON GEOMETRY AND APPEARANCE --
+	// ==================================================================================
+
+	/** Updates the size of the component and the bounds of the button.<br>
+	 *	The component is one pixel larger than <code>dim</code> in each direction so that the
+	 *	button, inset one pixel at the top and left, keeps exactly the requested size.
+	 *
+	 *	@param	dim	The <code>Dimension</code> of the button
+	 */
+	public void setSize(Dimension dim){
+		// For example, 80x25 gives an 81x26 component holding an 80x25 button at (1,1), the
+		// same layout that setBounds gives for an 81x26 component.
+		super.setSize(new Dimension(dim.width+1,dim.height+1));
+		layoutButton(dim.width+1,dim.height+1);
+	}
+	
+	/** Sets the foreground color of the button
+	 *
+	 *	@param	c	the foreground color object
+	 */
+	public void setForeground(Color c){ button.setForeground(c); }
+
+	/** Returns the foreground color of the button, which is the color shown in the editor.
+	 *
+	 *	@return	the foreground color of the button
+	 */
+	public Color getForeground(){
+		// The superclass may ask for colors before the button exists.
+		if( button == null )
+			return super.getForeground();
+		return button.getForeground();
+	}
+	
+	/** Sets the background color of the button
+	 *
+	 *	@param	c	the background color object
+	 */
+	public void setBackground(Color c){ button.setBackground(c); }
+
+	/** Returns the background color of the button, which is the color shown in the editor.
+	 *
+	 *	@return	the background color of the button
+	 */
+	public Color getBackground(){
+		if( button == null )
+			return super.getBackground();
+		return button.getBackground();
+	}
+
+	/** Sets the font used for the button label
+	 *
+	 *	@param	f	the font object
+	 */
+	public void setFont(Font f){
+		if( button == null )
+			super.setFont(f);
+		else
+			button.setFont(f);
+	}
+
+	/** Returns the font used for the button label
+	 *
+	 *	@return	the font of the button
+	 */
+	public Font getFont(){
+		if( button == null )
+			return super.getFont();
+		return button.getFont();
+	}
+
+	/** Sets the tool tip shown over the button and over the component border.
+	 *
+	 *	@param	text	the tool tip text, or <code>null</code> to remove it
+	 */
+	public void setToolTipText(String text){
+		super.setToolTipText(text);
+		if( button != null )
+			button.setToolTipText(text);
+	}
+
+	/** Returns whether the toggle button is pressed.
+	 *
+	 *	@return	<code>true</code> if the toggle button is selected
+	 */
+	public boolean isSelected(){ return button.isSelected(); }
+
+	/** Presses or releases the toggle button.
+	 *
+	 *	@param	selected	<code>true</code> to press the button, <code>false</code> to release it
+	 */
+	public void setSelected(boolean selected){ button.setSelected(selected); }
+
+	// ==================================================================================
+	// -- ToggleButtonComponent --
+	//
 	// -- PRIVATE --
 	// ==================================================================================
 
-	/** Updates the size and the bounds of the button.<br>
-	 *
-	 *	@param	dim	The <code>Dimension</code> of the button
-	 */
-	public void setSize(Dimension dim){
-		// The component grows one pixel each way while the button keeps the size minus one. For
-		// example, 80x25 gives an 81x26 component holding a 79x24 button at (1,1).
-		super.setSize(new Dimension(dim.width+1,dim.height+1));
-		button.setBounds(1,1,dim.width-1,dim.height-1);
-	}
-	
-	/** Sets the foreground color of the button
-	 *
-	 *	@param	c	the foreground color object
-	 */
-	public void setForeground(Color c){ button.setForeground(c); }
-	
-	/** Sets the background color of the button
-	 *
-	 *	@param	c	the background color object
-	 */
-	public void setBackground(Color c){ button.setBackground(c); }
+	/** Places the button inside a component of the given size.<br>
+	 *	The button is inset one pixel at the top and left and reaches the right and bottom
+	 *	edges. A size that would be negative is reduced to zero.
+	 *
+	 *	@param	width	The component width
+	 *	@param	height	The component height
+	 */
+	private void layoutButton(int width, int height){
+		button.setBounds(1,1,Math.max(0,width-1),Math.max(0,height-1));
+	}
 
 	/** Contains the toggleButton instance*/
 	private JToggleButton button=null;
